A media response says how long each track is and where playback should start, but the length is in whole seconds and the start offset is in milliseconds, and nothing in the model relates the two. Anyone who wants to show the time left has to convert units and add up the directives by hand. The model should be able to report the remaining play time, in milliseconds, for one audio item and for the whole response. A track whose length is missing must be reported as unknown, never as zero or a negative number. Existing accessors and the JSON stay unchanged.

The model holds both halves of a simple sum but never does it. The stream exposes getOffsetInMilliseconds, a long, and the display content exposes getDurationSec, an int. To know how much of a track is left, a caller needs both, and the two values live on different branches below the audio item: one on the stream, the other inside the template under the metadata.

The unit mismatch is what makes this more than an inconvenience. Take a track with durationSec 240 and an offset of 60000. Today the getters return exactly 240 and 60000, and a caller who subtracts one from the other gets -59760. The names do carry the units, so a careful reader notices, but each screen that wants a remaining time has to notice again. The correct answer is 180000 milliseconds, and the model is the natural place to work it out.

A second trap is the missing duration. Because durationSec is a primitive int, a response without that key leaves it at 0, and getDurationSec returns 0 with no hint that nothing was sent. With the same 60000 offset, even a caller who converts units properly ends up with -60000. I want that case to come out as a distinct answer, so I treat any duration of zero or less as not known and return DURATION_UNKNOWN, which is -1.

I considered returning a nullable Long in place of a marker value. The surrounding numeric accessors all return primitives, and a boxed result that someone unboxes without thinking would crash on the very responses this is meant to handle. A named long constant fits the file better. It is safe as a marker because every real result is clamped at zero, so -1 can never be a genuine remaining time.

The conversion belongs on the template's content class, right beside getDurationSec, since that class owns the field and knows its unit. Multiplying by 1000L promotes the int to long before the multiplication, so even a very large duration cannot overflow. I leave getDurationSec as it is: it still returns the raw seconds, including 0 when the key is absent, because existing callers may rely on that.

The subtraction belongs on the stream, which owns the offset. It takes the length as an argument, since a stream does not know how long its track is. If it is handed DURATION_UNKNOWN it passes that straight back, which keeps the marker from being fed into arithmetic. Otherwise it subtracts the offset and clamps the result, so an offset of 250000 against a length of 240000 gives 0 and not -10000.

A negative offset is odd input, but the field is a signed long and nothing in its getter rules it out. Without care, an offset of -5000 would make a 240000 track appear to have 245000 milliseconds left, longer than the track itself. I count a negative offset as the beginning, so the answer never exceeds the full length. I do this only within the new calculation; getOffsetInMilliseconds keeps returning whatever was parsed.

The audio item joins the two branches. It already has getMetadata and getStream, so it can look up the length through the template and hand it to the stream. An item with no stream has nothing to play, so it reports 0 whether or not a duration is present. An item with a stream but no metadata, template or content reports unknown. I also give the item its own length accessor, since a progress display probably needs the total next to the remainder.

There is a naming hazard here. Inside the audio item, a bare Content probably resolves to the outer class that wraps the command, not to the one that holds the duration. I therefore spell the type Template.Content when I fetch it. The compiler would catch a mix-up anyway, because only the template's content gets the duration accessor, but the qualified name also tells the reader which of the two is meant.

For the whole response I sum over the directives list on the command. A directive without an audio item adds nothing. If one item has an unknown length, though, the sum as a whole is unknown. The alternative is to skip that item and return the rest, but a partial sum looks just like a complete one, and a caller would present it as the true time left. Anyone who prefers a partial figure can still walk the public list and ask each item.

The list itself deserves care. The field is initialised to an empty ArrayList, which suggests it can never be null, yet Command is an inner class without a static modifier. Gson probably creates such objects without running their constructor, in which case the initialiser never runs and a response with no directives key leaves the list null. An explicit JSON null would do the same. So the sum treats a null list as nothing to play, and a null entry likewise.

That same point shapes how the new methods are written. If Gson builds the inner objects without a usable enclosing instance, a method on them that reached for an instance field of the outer class would fail. The only outer member they use is DURATION_UNKNOWN, a static compile-time constant, so they need no enclosing object. Gson also leaves static fields out by default, so the constant does not appear in the JSON, and the other additions are methods, which Gson does not read as properties.

On the response itself I add one entry point beside getContent, which saves callers from walking to the command first. It returns 0 when there is no content or no command, for the same reason an empty list gives 0: there is nothing to play. That keeps 0 and unknown clearly apart. Zero means playback has nothing left, while -1 means there is something to play whose length the response does not give.

Tests should parse small JSON documents with Gson and not build objects by hand, because construction is where the surprises are. One response with two items, 240 seconds from 60000 and 30 seconds from 0, should give 180000 and 30000 singly and 210000 together. Dropping the second durationSec should turn the total into DURATION_UNKNOWN while the first item still reports 180000. Further cases should cover an offset past the end, a negative offset, a directive without an audio item, an item without a stream, and a command with no directives key. Serialising a parsed response should also show no extra keys.

@@ -17,6 +17,12 @@
 public class MediaResponse {
 
     /**
+     * Returned by the duration and remaining-time methods when the response gives no usable
+     * duration. It is static, so Gson does not treat it as part of the JSON.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Not annotated, so it is read from a JSON key spelled Command. Although it shares its name
      * with the inner Command class, it is a float, and getCommand here returns that number, not
      * the object.
@@ -33,6 +39,18 @@
 
     public Content getContent(){ return ContentObject; }
 
+    /**
+     * Adds up what is left to play across all directives, each counted from its own start
+     * offset. Gives 0 when the response carries no command, and DURATION_UNKNOWN when the length
+     * of any item to play is not known.
+     */
+    public long getRemainingInMilliseconds(){
+        if (ContentObject == null || ContentObject.getCommand() == null) {
+            return 0L;
+        }
+        return ContentObject.getCommand().getRemainingInMilliseconds();
+    }
+
     public void setCommand(float Command) {
         this.Command = Command;
     }
@@ -151,6 +169,30 @@
          * Public, so callers read it directly; it has no getter or setter.
          */
         public ArrayList<Directive> directives = new ArrayList<Directive>();
+
+        /**
+         * Adds up what is left to play in the directives. A directive without an audio item adds
+         * nothing. One item of unknown length makes the whole sum DURATION_UNKNOWN, because a
+         * partial sum would look like a complete one.
+         */
+        public long getRemainingInMilliseconds(){
+            // The list can be null after parsing, despite its initial value.
+            if (directives == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (Directive directive : directives) {
+                if (directive == null || directive.getAudioItem() == null) {
+                    continue;
+                }
+                long remaining = directive.getAudioItem().getRemainingInMilliseconds();
+                if (remaining == DURATION_UNKNOWN) {
+                    return DURATION_UNKNOWN;
+                }
+                total += remaining;
+            }
+            return total;
+        }
 
     }
 
@@ -183,6 +225,32 @@
 
         public Stream getStream(){ return StreamObject; }
 
+        /**
+         * Gives the full length of the item, taken from the template's content, or
+         * DURATION_UNKNOWN when the metadata does not lead to a duration.
+         */
+        public long getDurationInMilliseconds(){
+            if (MetadataObject == null || MetadataObject.getTemplate() == null) {
+                return DURATION_UNKNOWN;
+            }
+            Template.Content content = MetadataObject.getTemplate().getContent();
+            if (content == null) {
+                return DURATION_UNKNOWN;
+            }
+            return content.getDurationInMilliseconds();
+        }
+
+        /**
+         * Gives what is left to play from the stream's start offset to the end of the item. An
+         * item without a stream has nothing to play and gives 0.
+         */
+        public long getRemainingInMilliseconds(){
+            if (StreamObject == null) {
+                return 0L;
+            }
+            return StreamObject.getRemainingInMilliseconds(getDurationInMilliseconds());
+        }
+
         public void setMetadata(Metadata MetadataObject) {
             this.MetadataObject = MetadataObject;
         }
@@ -205,6 +273,19 @@
 
             public long getOffsetInMilliseconds(){
                 return offsetInMilliseconds;
+            }
+
+            /**
+             * Gives what is left of a track of the given length after the start offset. An offset
+             * past the end leaves 0, a negative offset counts as the beginning, and
+             * DURATION_UNKNOWN is passed back as it is.
+             */
+            public long getRemainingInMilliseconds(long durationInMilliseconds){
+                if (durationInMilliseconds == DURATION_UNKNOWN) {
+                    return DURATION_UNKNOWN;
+                }
+                long start = Math.max(0L, offsetInMilliseconds);
+                return Math.max(0L, durationInMilliseconds - start);
             }
 
             public String getToken(){
@@ -331,6 +412,17 @@
                     return durationSec;
                 }
 
+                /**
+                 * Gives the duration in the unit of the stream's start offset. An absent
+                 * durationSec key leaves the field at 0, so 0 or less gives DURATION_UNKNOWN.
+                 */
+                public long getDurationInMilliseconds(){
+                    if (durationSec <= 0) {
+                        return DURATION_UNKNOWN;
+                    }
+                    return durationSec * 1000L;
+                }
+
                 public void setTitle(String title) {
                     this.title = title;
                 }
